When a nearby device's message is found, an accept-or-decline dialog appears. It stays on screen even after that device has moved out of range or stopped publishing. The user can then accept an item whose sender is already gone, and the prompt only disappears when they answer it or the activity pauses.

Hosts should be able to opt in, through a public setter on the subscription manager, so that the open prompt closes by itself once its message is reported lost. The current behaviour stays the default.

Today the anonymous MessageListener overrides only onFound. Each found message is posted to the UI thread unless the activity is finishing, and showOnMessageDialog builds an AlertDialog and stores it in mDialog. The only code that ever closes that dialog without user input is unsubscribe, which cancels mDialog if it is showing. So a prompt stays open for as long as the activity is resumed, whatever happens to the sender. The Messages API reports a message that is no longer detectable through MessageListener.onLost, and this class ignores that callback.

The fix belongs in the listener, because the lost event is already handed to the same instance that is passed to subscribe and unsubscribe. I plan to override onLost and mirror onFound's shape: check that the activity is not finishing, then hop to the UI thread with runOnUiThread. Dialog state is touched only from the UI thread, as showOnMessageDialog already is. The actual work goes into a small private method next to showOnMessageDialog, so both sides of the dialog's life sit together.

To know whether the lost message is the one being shown, I need to remember which message opened mDialog. A new field, mDialogMessage, is set right after builder.show(). Message is a Nearby type with value equality over its content and type, so message.equals(mDialogMessage) is the natural comparison. A lost message only dismisses the prompt that describes it. If the dialog shows sender A and sender B goes out of range, the dialog for A is untouched. After cancelling, mDialogMessage is cleared so that a repeated lost event for the same message does nothing.

One alternative is to dismiss mDialog on any onLost, which would be simpler. It would throw away a prompt from a device that is still present, just because some other device left. Another alternative is to make this the default. Some hosts probably rely on the prompt staying open while the user reads it. The task also asks for the present behaviour to stay unchanged unless a host opts in. So I add a boolean, isDismissOnLost, that defaults to false, and a public setDismissOnLost(boolean) next to setNearbySubscriptionListener. When the flag is false, onLost returns at once, so nothing new runs for existing callers.

Here is an example. The flag is set, and onFound delivers message M from a nearby phone. Today the dialog for M stays up until the user taps yes or no or onPause calls unsubscribe. With the new lines, a later onLost(M) posts to the UI thread. mDialog is showing and M equals mDialogMessage, so mDialog.cancel() runs and mListener.onMessage is never called for M. With the flag left at false, the same onLost(M) returns immediately and the dialog behaves exactly as now.

There is an edge case I accept rather than solve. mDialog keeps only the newest dialog. If M1 and then M2 are found, the M1 dialog is orphaned in both the old and new code. An onLost(M1) will not match mDialogMessage, which is M2, so that older dialog stays. Tracking every open dialog would be a larger change to how unsubscribe cancels prompts, and it is out of scope here. I also use cancel rather than dismiss, matching unsubscribe. No cancel listener is set, so the host receives no callback for the auto-closed prompt, just as when the user taps no.

The javadoc on mDialog says unsubscribe is what cancels it. That becomes incomplete, so I extend it to mention the lost case and the paired mDialogMessage. No other comment is made false. The subscribe and unsubscribe flag handling, the listener interface and the dialog's texts all stay as they are.

A test should cover several cases. With the flag on, onFound(M) followed by onLost(M) leaves no showing dialog and never calls onMessage. onFound(M) followed by onLost(N) leaves the dialog showing. A second onLost(M) after the cancel is harmless. With the flag off, onLost(M) leaves the dialog showing.

@@ -48,6 +48,23 @@
                 });
             }
         }
+
+        @Override
+        public void onLost(final Message message) {
+            // keep the prompt open unless the host opted in
+            if (!isDismissOnLost) {
+                return;
+            }
+
+            if (!mWeakActivityReference.get().isFinishing()) {
+                mWeakActivityReference.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialogForLostMessage(message);
+                    }
+                });
+            }
+        }
     };
     private NearbySubscriptionListener mListener;
     /**
@@ -56,9 +73,18 @@
      */
     private boolean isAutoSubscribe, isAutoUnsubscribe;
     /**
-     * Newest incoming-message dialog, which unsubscribe cancels if it is still showing.
+     * Newest incoming-message dialog, which unsubscribe cancels if it is still showing. When
+     * isDismissOnLost is set it is also cancelled once mDialogMessage is reported lost.
      */
     private Dialog mDialog;
+    /**
+     * Message shown by mDialog, matched against lost messages.
+     */
+    private Message mDialogMessage;
+    /**
+     * Whether a lost message closes its open dialog; off by default.
+     */
+    private boolean isDismissOnLost;
 
     public NearbySubscriptionManager(FragmentActivity activity, NearbySubscriptionListener listener) {
         super(activity);
@@ -68,6 +94,10 @@
 
     public void setNearbySubscriptionListener(NearbySubscriptionListener listener) {
         mListener = listener;
+    }
+
+    public void setDismissOnLost(boolean dismissOnLost) {
+        isDismissOnLost = dismissOnLost;
     }
 
     @Override
@@ -249,6 +279,18 @@
 
         builder.setNegativeButton(android.R.string.no, null);
         mDialog = builder.show();
+        mDialogMessage = message;
+    }
+
+    /**
+     * Cancels the open dialog only if it shows the message whose sender went out of range.
+     */
+    private void dismissDialogForLostMessage(Message message) {
+        if (mDialog != null && mDialog.isShowing() && message.equals(mDialogMessage)) {
+            Log.i(TAG, "message lost, dismissing incoming dialog");
+            mDialog.cancel();
+            mDialogMessage = null;
+        }
     }
 
     @Override
